The profile tests only cover confirming a row's input dialog. Nothing checks that backing out of a dialog after typing leaves the shown value alone and keeps the typed text out of the next save. That regression would slip through unnoticed.

Every helper in the test confirms. `edit` taps a row, sets the input dialog's text and clicks the positive action button. The tests then assert on the labels and, after `save`, on what `getProfile` returns. No path types into a dialog and then leaves it. A screen whose input callback also fired on dismissal, or that updated the label while typing, would pass every current check.

I want a second helper beside `edit`. It taps the row and sets the text the same way, then calls `cancel()` on the `MaterialDialog`, which is how a back press closes a `Dialog`. It then asserts the dialog is no longer showing. I prefer `cancel()` to clicking the negative action button. These input dialogs probably have no negative button configured, and clicking a hidden button would test something the user can't do. A back press is the escape every dialog has.

The check belongs in the profile-screen test. There the phone and address have just been confirmed as `mobile` and "5 Trần Phú, Đà Nẵng", and the save that follows is already asserted against exactly those values. Before that save I back out of the phone dialog after typing `taken`, and out of the address dialog after typing "1 Bogus". Then I assert both labels still show the confirmed values. The existing assertions after save check the server side without any new read-back. If the abandoned `taken` mobile leaked into the save, the toast would read "thất bại" and the success await would time out. A leaked address would break `saved.getAddress()`.

Today, tapping `rl_phone`, typing `taken` and closing the dialog without confirming is never exercised. With the new lines, `tv_phone` must still read `mobile` and `tv_address` must still read "5 Trần Phú, Đà Nẵng". The later save must still succeed with both confirmed values. No existing check is loosened. `dialog()` is not read after the cancel, so which dialog it returns afterwards does not matter.

@@ -41,6 +41,16 @@
         MaterialDialog dialog = dialog();
         dialog.getInputEditText().setText(text);
         click(dialog.getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** Taps a row, types into its input dialog and backs out without confirming. */
+    private static void abandon(View root, int row, String text) {
+        click(root.findViewById(row));
+        MaterialDialog dialog = dialog();
+        dialog.getInputEditText().setText(text);
+        // cancel() is what the back key does: the dialog closes without a positive click.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(View root, int id) {
@@ -160,6 +170,12 @@
         edit(root, R.id.rl_phone, mobile);
         edit(root, R.id.rl_address, "5 Trần Phú, Đà Nẵng");
         assertEquals(mobile, text(root, R.id.tv_phone));
+        // Backing out of a dialog keeps the label, and save sends only the confirmed values: the
+        // taken number would make the save below fail.
+        abandon(root, R.id.rl_phone, taken);
+        abandon(root, R.id.rl_address, "1 Bogus");
+        assertEquals(mobile, text(root, R.id.tv_phone));
+        assertEquals("5 Trần Phú, Đà Nẵng", text(root, R.id.tv_address));
         save(root);
         await(() -> "Cập nhật thông tin cá nhân thành công".equals(toast()));
         Member saved = profile();
